MTGLRender fixes its rotation and camera facing when it is constructed. When the streaming SDK switches between the front and back camera, or reports a different rotation mid-stream, the only way to follow is to destroy the renderer and build a new one on the GL thread. That recompiles the shader and reallocates both framebuffers, even though the frame size has not changed. The renderer should accept a new rotation and facing in place, so later frames use the new orientation while the program and framebuffers are kept. If nothing has changed, the call should do nothing.

Today the orientation lives in two final fields, mRotation and mIsFront, which the constructor sets. init reads them once to build mForward and mBackward, after it has loaded the program and created the two framebuffers. preProcess and postProcess then draw with those two coordinate buffers for the rest of the object's life. Only the coordinate buffers depend on the orientation. The program, the framebuffers, their textures and the viewport depend only on the width and height.

A camera flip therefore costs more than it needs to. A caller has to call destroy, construct a new MTGLRender and call init again. That deletes and recompiles the program and deletes and recreates both framebuffers and textures, even though the frame size is the same. A camera switch is the usual way the facing changes during a live stream, so it is worth a dedicated call.

I will add a public setOrientation(int rotation, boolean isFrontCamera). To do that, the two fields lose final, and the coordinate-building block in init moves into a private buildCoordinates. init calls buildCoordinates after creating the framebuffers, so init produces the same buffers as today. The comments about forward rotation, the 360 - mRotation inversion and the u mirroring move into the new method unchanged. setOrientation and init then share one implementation, and the forward and backward passes cannot drift apart.

I considered two other options. One is an init overload that takes the orientation. It would still reallocate everything, or it would mix two jobs in one call. The other is to rebuild the coordinates inside every preProcess. That would allocate FloatBuffers on each frame. A setter that rebuilds only on change is cheaper and states the intent directly.

Several edge cases need handling. If the rotation and facing both match the current values, setOrientation returns immediately and allocates nothing. If it is called before init, mForward is still null. In that case it only stores the values, and init later builds the buffers from them, which keeps the constructor-then-init order working. If it is called after destroy, it only builds two small CPU-side FloatBuffers, which is harmless. drawQuad reads the buffers on the GL thread, so setOrientation must be called on that thread between frames, and the Javadoc says so. The file header says callers construct the renderer with rotation and facing, so I will extend that text to mention the new call.

Here is a worked example. With rotation 90 and the front camera, mForward comes from textureCoordinates(90, true). mBackward comes from textureCoordinates(270, false) with every u replaced by 1 - u. Currently, after a switch to the back camera at rotation 270, the old object would keep sampling with these buffers, so the frame would come out mirrored and turned the wrong way. Replacing the object is the only fix. With the new call, setOrientation(270, false) rebuilds mForward from textureCoordinates(270, false) and mBackward from textureCoordinates(90, false) without mirroring. The framebuffer texture ids returned by preProcess and postProcess stay the same, which is convenient for callers that cache them. A second call with (270, false) returns at once.

The constructor keeps its signature, and callers that never switch see no difference. init builds exactly the same mForward and mBackward it builds today, and preProcess, postProcess and destroy stay as they are. destroy does not touch the coordinate buffers, so nothing there needs to change.

A test should construct the renderer with (90, true), call init, and then call setOrientation(270, false). The forward buffer should then equal textureCoordinates(270, false), and the backward buffer should equal textureCoordinates(90, false) without mirroring. The framebuffer texture ids should be unchanged. A second test should call setOrientation before init and check that init uses the values it set. A third should check that repeating the current orientation leaves the existing buffer objects in place.

@@ -2,7 +2,8 @@
  * Holds MTGLRender, which reuses the camera engine's shader, buffers, framebuffer setup and
  * drawQuad to run two passes, each into its own framebuffer texture. Callers construct it with the
  * rotation and facing, call init with the frame size on the GL thread, then preProcess and
- * postProcess per frame, and destroy at the end.
+ * postProcess per frame, and destroy at the end. setOrientation changes the rotation and facing
+ * in between, for example after a camera switch, without rebuilding the program or framebuffers.
  */
 package com.dravenix.video.liveengine;
 
@@ -22,8 +23,8 @@
      * (postProcess). Needs the SDK's GL thread.
      */
     public static class MTGLRender {
-        private final int mRotation;
-        private final boolean mIsFront;
+        private int mRotation;
+        private boolean mIsFront;
         private int mProgram;
         /**
          * Index 0 serves preProcess and index 1 serves postProcess. The forward result therefore
@@ -35,6 +36,7 @@
         private int mHeight;
         private final FloatBuffer mCube = com.dravenix.video.cameraengine.OpenGLUtils.floatBuffer(
                 com.dravenix.video.cameraengine.OpenGLUtils.CUBE);
+        /** Built by init and rebuilt by setOrientation when the rotation or facing changes. */
         private FloatBuffer mForward;
         private FloatBuffer mBackward;
 
@@ -50,6 +52,28 @@
                     com.dravenix.video.cameraengine.OpenGLUtils.VERTEX_SHADER,
                     com.dravenix.video.cameraengine.OpenGLUtils.FRAGMENT_SHADER_2D);
             com.dravenix.video.cameraengine.OpenGLUtils.createFrameBuffers(mFrameBuffers, mTextures, width, height);
+            buildCoordinates();
+        }
+
+        /**
+         * Switches to another rotation or camera facing, for example after the SDK flips between
+         * front and back camera. Only the texture coordinates are rebuilt; the program and the
+         * framebuffers stay, because the frame size does not change. Call it on the GL thread
+         * between frames. Nothing happens when both values match the current ones.
+         */
+        public void setOrientation(int rotation, boolean isFrontCamera) {
+            if (rotation == mRotation && isFrontCamera == mIsFront) {
+                return;
+            }
+            mRotation = rotation;
+            mIsFront = isFrontCamera;
+            // Before init there are no coordinates yet; init builds them from the new values.
+            if (mForward != null) {
+                buildCoordinates();
+            }
+        }
+
+        private void buildCoordinates() {
             // Forward coordinates turn by mRotation and mirror u for the front camera, in the same
             // order textureCoordinates uses.
             mForward = com.dravenix.video.cameraengine.OpenGLUtils.floatBuffer(
